Blinking a layer name that more than one layer carries never fully stops. Layers can be given the same name through the named addLayer overloads, and blinkLayer then starts a separate timer for each match. It keeps only the last one, so the others cannot be cancelled and keep firing for as long as the app runs. Each finished blink should also end only its own timer, not whatever blink happens to be current.

All layers with the requested name should blink together, the whole blink should stop on its own after the requested number of blinks, and cancelBlinkLayer should stop all of it.

Today blinkLayer walks the children and, for every TouchViewLayerImageView whose layer name matches, runs blinkTimer = new Timer() and schedules a task on it. Each assignment overwrites the field, so after the loop only the timer of the last match is reachable. Each task ends by calling cancelBlinkLayer(), which cancels whatever blinkTimer holds at that moment rather than the timer the task runs on.

Names generated for unnamed layers come from a shared counter, so they never collide. The layers MainActivity builds with the drawable-and-listener overload are unaffected. A collision needs a name passed to addLayer(String, ...) twice, and nothing stops that.

Take two layers both named "x" and call blinkLayer("x") with the defaults of 2 and 200 ms. Timers T1 and T2 start and blinkTimer ends up as T2. Both views blink at 0 and 200 ms. At 400 ms whichever task runs first finds count at 0 and cancels T2, setting the field to null. If T1's task ran first, T2's pending run is discarded. If T2's ran first, T1's task then sees a null field and cancels nothing. Either way T1 survives. From then on its count keeps falling below zero, and every 200 ms it calls cancelBlinkLayer() to no effect. That timer thread lives for the life of the app, and no later blinkLayer or cancelBlinkLayer call can reach it. The same misdirected cancel could also let a task that is already running stop a newer blink's timer.

The fix is to give one blinkLayer call exactly one timer. It is created lazily on the first matching child, so a name with no match starts no thread. Every matching child schedules its task on that timer. When a task finishes, it stops the timer it was scheduled on, which it captures as a final local, and clears the field only if the field still points at that same timer. A new private helper holds this "stop mine, clear the field only if it is still mine" step. After the loop, the one timer is stored in blinkTimer, so cancelBlinkLayer stops the whole blink with one call.

I considered a list of timers, or one Timer per layer kept by name. Both keep the unneeded threads and push list handling into cancelBlinkLayer. One shared timer matches the existing meaning of the field: a single running blink.

blinkTimer is written from the UI thread and from the timer's thread, so reads and writes go through a private lock object rather than the view's own monitor. times becomes a final parameter because the anonymous task reads it. That is compatible for every caller.

The end of the blink with several tasks on one timer needs care. The first task to reach its end run cancels the shared timer. Under Timer.cancel that run completes, and the other tasks' pending runs are dropped. Those dropped runs are only the other tasks' end runs. Their last blink comes one period earlier, and period is at least 50 ms, so every view still blinks times times. With the new lines, the "x" example gives blinks at 0 and 200 ms on both views, and at 400 ms the shared timer stops and the field returns to null.

In a rare ordering, the end run might come before the field is assigned. The field would then hold an already cancelled timer, and a later cancel on it is harmless. The early return for an empty name, times below 1 or a period under 50 ms stays as it is, and so does the cancel of the previous blink before the new one starts.

A test should pin down several things. Two layers with the same name both blink, and no timer thread remains after times plus one periods. cancelBlinkLayer in the middle of a blink stops every matching layer. A blink that finishes after a newer blinkLayer call has started leaves the newer blink running.

@@ -31,6 +31,10 @@
 	 * 计时器
 	 */
 	private Timer blinkTimer;
+	/**
+	 * blinkTimer的锁（UI线程与计时器线程共用）
+	 */
+	private final Object blinkLock = new Object();
 	
 	public MultiLayerTouchView(Context context) {
 		super(context);
@@ -110,36 +114,46 @@
 	 * @param times    闪动次数
 	 * @param period    闪动间隔时间
 	 */
-	public void blinkLayer(String layerName, int times, long period) {
+	public void blinkLayer(String layerName, final int times, long period) {
 		// A call with an empty name, times below 1 or a period under 50 ms does nothing and leaves
-		// any running blink alone. Otherwise the running blink is stopped first.
+		// any running blink alone. Otherwise the running blink is stopped first, and every layer
+		// carrying that name blinks from one shared timer.
 		if (layerName != null && layerName.length() != 0 && times > 0 && period >= 50) {
 			this.cancelBlinkLayer();
+			Timer timer = null;
 			int childCount = this.getChildCount();
 			for (int i=0; i<childCount; i++) {
 				View view = this.getChildAt(i);
 				if (view instanceof TouchViewLayerImageView) {
 					final TouchViewLayerImageView touchView = (TouchViewLayerImageView) view;
 					if (layerName.equals(touchView.getLayerName())) {
-						blinkTimer = new Timer();
+						if (timer == null) {
+							timer = new Timer();
+						}
+						final Timer ownTimer = timer;
 						// The task runs at once and then every period. count starts at times, so
-						// the view blinks times runs and the timer cancels on the next run. With
-						// the defaults of 2 and 200 ms, blinks happen at 0 and 200 ms and the
-						// cancel at 400 ms. This runs on the timer's thread, and blink hands its
+						// the view blinks times runs and the task stops its own timer on the next
+						// run. With the defaults of 2 and 200 ms, blinks happen at 0 and 200 ms and
+						// the stop at 400 ms. This runs on the timer's thread, and blink hands its
 						// view changes to the UI thread.
-						blinkTimer.schedule(new TimerTask() {
+						timer.schedule(new TimerTask() {
 							private int count = times;
 							@Override
 							public void run() {
 								if (count-- <= 0) {
-									// 取消闪动
-									MultiLayerTouchView.this.cancelBlinkLayer();
+									// 取消闪动（只停止本次闪动的计时器）
+									MultiLayerTouchView.this.finishBlink(ownTimer);
 								} else {
 									touchView.blink();
 								}
 							}
 						}, 0, period);
 					}
+				}
+			}
+			if (timer != null) {
+				synchronized (blinkLock) {
+					blinkTimer = timer;
 				}
 			}
 		}
@@ -157,9 +171,24 @@
 	 * 取消正在闪动的图层
 	 */
 	public void cancelBlinkLayer() {
-		if (blinkTimer != null) {
-			blinkTimer.cancel();
-			blinkTimer = null;
+		synchronized (blinkLock) {
+			if (blinkTimer != null) {
+				blinkTimer.cancel();
+				blinkTimer = null;
+			}
+		}
+	}
+	
+	/**
+	 * 结束一次闪动：停止该次闪动的计时器，若它仍是当前计时器则一并清除
+	 * @param timer    该次闪动使用的计时器
+	 */
+	private void finishBlink(Timer timer) {
+		timer.cancel();
+		synchronized (blinkLock) {
+			if (blinkTimer == timer) {
+				blinkTimer = null;
+			}
 		}
 	}
 }
